When the bundled broker trust store fails to load, for example because its password does not match or its data is damaged, the stream opened on the raw resource stays open. Every failed attempt to build the trust managers should release that stream and still report the same error.

generateTrustManagerFactory opens R.raw.mqtt_broker, loads it into a KeyStore of type trustStoreType, initialises trustManagerFactory with that store, and only then calls resource.close(). That close is an ordinary statement after the also block, so it runs only if everything before it succeeds. An exception from KeyStore.getInstance, keyStore.load or trustManagerFactory.init skips it, and the stream stays open until it is finalised, if it ever is. A client that keeps retrying its connection would probably leave one more stream open per attempt.

I wrap the opened stream in Kotlin's use, which closes it on both the normal and the exceptional path. A try/finally around the present block would also work, but use handles one more case: if closing fails after load has already thrown, the load error still propagates and the close error is attached as suppressed, whereas a plain finally would replace it. I also make the block return the loaded KeyStore and move trustManagerFactory.init after it. The init call needs only the store, so the stream has no reason to stay open while the trust anchors are set up.

Take a resource whose password does not match. Today load throws an IOException, resource.close() is never reached, and the caller gets the exception while the stream remains open. With use, the stream is closed first and the same IOException reaches the caller. With a valid resource, both versions close the stream once and return a factory initialised from the same store; the only difference is that the close now comes before init. If openRawResource itself throws, no stream exists and the exception passes through as it does today.

The KDoc should state this guarantee, because the order of the calls alone does not make it obvious. A test should supply a Context whose resource stream records close, feed it bytes that are not a valid BKS store, and check both that the load exception propagates and that the stream was closed. A second case with a valid store should check that a usable factory comes back and the stream is closed.

@@ -69,6 +69,9 @@
 /**
  * Generates a factory for a trust manager backed by the bundled broker trust store.
  *
+ * The resource stream is closed whether or not the store loads, so a failed call leaves no open
+ * stream behind.
+ *
  * @param context android context so that we have access to the resource.
  * @return A [TrustManagerFactory] that will vouch for the certificates in R.raw.mqtt_broker
  */
@@ -84,14 +87,14 @@
 
     // The raw resource is read as a BKS store, and load rejects it if the literal password below
     // does not match.
-    val resource = context.resources.openRawResource(R.raw.mqtt_broker)
-    KeyStore.getInstance(trustStoreType).also { keyStore ->
-        keyStore.load(resource, "<KEYSTORE_PASSWORD>".toCharArray())
-        // Initialising with the store makes every certificate in it a trust anchor for verifying
-        // the broker's chain.
-        trustManagerFactory.init(keyStore)
+    val trustStore = context.resources.openRawResource(R.raw.mqtt_broker).use { resource ->
+        KeyStore.getInstance(trustStoreType).also { keyStore ->
+            keyStore.load(resource, "<KEYSTORE_PASSWORD>".toCharArray())
+        }
     }
-    resource.close()
+    // Initialising with the store makes every certificate in it a trust anchor for verifying
+    // the broker's chain. The store is fully loaded by now, so the stream is no longer needed.
+    trustManagerFactory.init(trustStore)
 
     return trustManagerFactory
 }
